The screen runner only ever shows the launcher activity. If that activity is a splash or routing screen that starts the real screen and finishes, the screenshot and the printed texts show only the splash. Under Robolectric the started activity is merely recorded and never opened, so the screen the user actually lands on cannot be inspected this way.

The run should follow the screens the app opens on its own. It should save a screenshot and print the texts for each one, and stop in a bounded, predictable way. The launcher screen's output should stay as it is today.

Today `run()` resolves the launch intent from the package manager and loads its component class. It builds that activity with `Robolectric.buildActivity(cls, launch).setup()` and advances the paused main looper in 30 rounds of 100 ms while sleeping the same amount of real time. It then draws the decor view into a bitmap, writes it to target/screens/<simple class name>.png, prints the path and walks the view tree printing non-empty visible TextViews. That is one screen and nothing more.

The gap comes from how Robolectric handles `startActivity`. When an activity calls it, nothing is launched. The intent is only queued, and the test has to pick it up with `shadowOf(activity).getNextStartedActivity()`. A launcher activity that forwards to a main screen, either straight from onCreate or after a background check that posts back within the three seconds, leaves its successor sitting in that queue. What gets captured is the intermediate screen. For a ride-hailing customer app that waits on `RideServer` and a location, the interesting screen is very likely one hop away.

I want the run to take the next started intent after each screen has settled, open it the same way and capture it too. I will move the per-screen work into one private helper, `open(cls, intent)`. It holds the build, the 30 idle rounds, the bitmap, the PNG file and `printTexts`, and it returns the activity so that its queued intent can be read. `run()` keeps the server start, the `bd.location` default and the launch-intent lookup. It opens the launcher class first, exactly as before, and then loops over follow-up intents. I considered a system property that names one activity to open directly. That would skip the real flow and miss the extras the forwarding screen puts into its intent. Following the app's own `startActivity` calls keeps the data passed between screens intact.

The loop needs clear stopping rules. An intent without a component, for example an implicit view or share intent, has no class to build, so the chain ends there. A component that `Class.forName` cannot load, or that is not an `Activity` so that `asSubclass` throws `ClassCastException`, also ends it. A class already shown ends it, which catches A→B→A bounce loops. It also avoids overwriting an earlier PNG from the same class. On top of that, a constant `MAX_SCREENS` of 5 caps the total including the launcher, so a long linear chain cannot keep the test running. Whenever the loop stops with an intent still pending, one line "不再跟随：" plus the intent is printed, so the reason the run ended is visible instead of silent. A chain that runs out naturally prints nothing extra.

For the launcher screen I keep the failure behaviour the same. Its class is still loaded with `launch.getComponent().getClassName()` outside the loop, so a missing launch intent or a non-activity launcher still throws as today. Only follow-up intents are handled leniently. Its output is also unchanged: same file name, same "截图：" line, same text dump. Each later screen adds its own block in the same format, and the "截图：" line with the file path marks where one screen ends and the next begins.

There are some subtleties. The earlier activities are not destroyed, so their background threads keep running and their posts keep landing while later screens idle. That matches what a device does while a splash finishes, and it is harmless for a capture. The queue is read from the activity just opened. In Robolectric that queue is most likely the shared instrumentation one, so an intent started via the application context is probably picked up too. A screen that forwards after more than three seconds is still missed, because only the 3 s window of each screen is waited for. The header comment and the Chinese javadoc both describe a single screen and need to mention the follow-up screens and the limit.

Take a launcher `SplashActivity` that starts `MainActivity` from a posted callback within a second. Today the run writes SplashActivity.png and prints the splash texts only; the queued intent to `MainActivity` is ignored. With the new loop, `seen` holds the splash class and `next` is the `MainActivity` intent. That class is added, opened, settled and written as MainActivity.png with its texts. Its own queue is empty, `next` becomes null and the run ends with two screenshots and no "不再跟随" line.

If instead `MainActivity` immediately starts `SplashActivity` again, for example because no login is stored, the third intent names a class already in `seen`. The loop breaks and prints "不再跟随：" with that intent, and the two PNGs from the first pass stay as they were. An implicit intent from the main screen ends the run the same way, because `getComponent()` is null.

A test of this runner should pin down that the launcher still produces exactly the one PNG it did before. It should also check that a forwarding launcher produces a second PNG named after the target class, and that a bounce between two classes stops after two screens rather than looping until the cap.

@@ -1,8 +1,11 @@
 /*
- * Opens the app's launcher activity under Robolectric, lets the main looper run for about three
- * seconds, saves the drawn decor view as target/screens/<class name>.png and prints the text of
- * each visible, non-empty TextView, depth first. RideServer.start() and the bd.location property
- * are set up before the activity is built.
+ * Opens the app's launcher activity under Robolectric, then each activity that the shown one
+ * starts by itself, up to five screens in all. The chain stops at an intent without a component,
+ * at a class that cannot be loaded as an activity, or at a class already shown. For every screen
+ * it lets the main looper run for about three seconds, saves the drawn decor view as
+ * target/screens/<class name>.png and prints the text of each visible, non-empty TextView, depth
+ * first. RideServer.start() and the bd.location property are set up before the first activity is
+ * built.
  */
 package com.syrelio.customer;
 
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +37,15 @@
 import rideserver.RideServer;
 
 /**
- * 启动：mvn -q test -Dtest=RunApp。起服务器替身，按清单的启动入口打开界面，截图到 target/screens/ 并打印屏幕上的文字。
+ * 启动：mvn -q test -Dtest=RunApp。起服务器替身，按清单的启动入口打开界面，并跟随界面自行打开的后续界面（最多 5 个），
+ * 每个界面截图到 target/screens/ 并打印屏幕上的文字。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+	/** Upper bound on the screens opened in one run, the launcher activity included. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void run() throws Exception {
@@ -49,7 +58,37 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+		Activity activity = open(cls, launch);
+		// Follows the activities that each screen starts by itself, such as a splash screen
+		// handing over to the main screen. Robolectric only records those intents, so each one
+		// is built here in turn.
+		Set<String> seen = new HashSet<>();
+		seen.add(cls.getName());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		while (next != null && seen.size() < MAX_SCREENS) {
+			String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+			if (name == null || !seen.add(name)) {
+				break;
+			}
+			try {
+				cls = Class.forName(name).asSubclass(Activity.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				break;
+			}
+			activity = open(cls, next);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		if (next != null) {
+			System.out.println("不再跟随：" + next);
+		}
+	}
+
+	/**
+	 * Builds one activity, lets it settle, saves its screenshot and prints its texts. Returns the
+	 * activity so that the intent it started can be read.
+	 */
+	private static Activity open(Class<? extends Activity> cls, Intent intent) throws Exception {
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		// Each round advances the paused main looper by 100 ms and also sleeps 100 ms of real
 		// time, so 30 rounds give background threads 3 s to post results that the looper then
 		// runs.
@@ -68,6 +107,7 @@
 		}
 		System.out.println("截图：" + file.getAbsolutePath());
 		printTexts(root);
+		return activity;
 	}
 
 	private static void printTexts(View view) {
